Submitting a suggestion does three things in one long method. It finds the bulletin service, collects device details and formats them into a report. The report is built by a run of appends that mix string concatenation with builder calls, and each line repeats the ", " separator by hand. Adding or reordering a field is easy to get wrong. The "Success" result is also written out in two places that must agree. Please untangle this so the submission flow reads simply. The text sent to the server must stay exactly the same, character for character.

Today submitSuggestion does everything inline. It checks whether the cached `service` field is null and looks it up from the ServiceLocator with id 9. It reads the used-version value from AppContext and appends the user's contents plus "\n<br><br>". It fetches the TelephonyManager and then appends six name=value fields. It closes the report with " ]\n" and passes the assembled text and the contact to `service.load`. Separately, parseResponse returns the literal "Success", and onResult compares against the same literal. Nothing ties those two strings together.

The awkwardness is concentrated in the report. Some fields are written as `append("usedVersions=").append(usedVersions)`. Others are written as `append("NetworkOperatorName=" + tm.getNetworkOperatorName())`. Two of them (product and version) chain a "-" join onto a concatenation. Every field line ends with its own `append(", ")` except the last, which ends with the closing bracket. This is why adding a field is error-prone: the separator is implicit in which line comes last, and the three writing styles hide the common shape.

I want each field to be stated once as a name and a value, with the separator handled in one place. A small static helper, appendField, does that. It writes ", " before a field unless the builder still holds only the opening "[mobile: " prefix, then writes name, '=', and the value. Because the first field always starts right after the prefix, checking the builder length against the prefix length is enough to tell the first field from the rest. The field name is never empty, so after the first call the length is always greater, even if a value is empty.

I considered passing a "more fields follow" flag to the helper instead. That puts the same burden back on the caller: the last line still has to be written differently. I also considered a varargs list of name/value pairs, but the values are a mix of strings and ints, and pairing by position is less readable than one call per field. Prefixing the separator keyed on the prefix length keeps every call identical.

The report assembly moves into buildDeviceReport, which returns the whole "[mobile: ... ]\n" tail. submitSuggestion then just joins contents, the "\n<br><br>" break and that tail. The service lookup moves into its own method as well. I name it lookupService rather than getService, because BaseControl might already declare something with that name and a clash in access or return type would not compile. It still caches into the `service` field, so later submissions reuse it as before.

The "Success" literal becomes a constant, RESULT_SUCCESS, used by both parseResponse and onResult. The opening "[mobile: " becomes REPORT_PREFIX, because appendField needs its length as well as its text. The header comment that says parseResponse returns "Success" stays true. The comment in onResult stays true too. The comments about the used-version value and the "phone" service name move with their lines. The comment describing the report shape becomes the javadoc of buildDeviceReport, and the caching comment moves to the lookup method.

Order of side effects is worth keeping. Today the service is looked up first, then AppContext.getString runs, then getSystemService. So submitSuggestion calls the lookup into a local before building the body, and buildDeviceReport reads the used version before the telephony manager. The ids, keys and argument order to TFSuggestionParams (body first, contact second) do not change, and neither does the value handed to `load` as both callbacks.

The output must be identical, so I check the type conversions. StringBuilder.append(Object) uses String.valueOf. For the int network and phone types this gives the same digits that concatenation gave. A null operator name or null used-version value still prints "null", as both the old append and the old concatenation did. Building the body as `contents + "\n<br><br>" + ...` also renders a null contents as "null", exactly like the old `sb.append(contents)`. Joining PRODUCT and MODEL, and SDK and RELEASE, with "-" inside the value produces the same text as the chained appends.

For an example, take contents "Hi", used version "3.1", operator "Op", network type 13, phone type 1, product "p", model "m", SDK "19" and release "4.4". The present lines send "Hi\n<br><br>[mobile: usedVersions=3.1, NetworkOperatorName=Op, NetType=13, PhoneType=1, product=p-m, version=19-4.4 ]\n". The new lines send the same string. The first appendField sees the builder at the prefix length and writes no comma. Each later call writes ", " first, and " ]\n" closes it. A second example: with an empty used-version value, both versions produce "[mobile: usedVersions=, NetworkOperatorName=..." with no doubled or missing separator.

Callers notice nothing. submitSuggestion, onResult, parseResponse, getCallback and getActionName keep their signatures and behavior. The `requestId` handling is unchanged: it is -1 before the first submission, and onResult calls showSuccess only for the latest id with a "Success" result. The new methods are private, and the constants are private static.

A test should pin the exact body string for a fixed set of device values. It should include a case with null and empty values, because that is where a separator or null-rendering difference would show. It should also confirm that repeated submissions resolve the service only once, and that onResult ignores ids other than the latest.

@@ -24,6 +24,15 @@
 
 public class SuggestionControl extends BaseControl implements SuggestionListener,
         ActivityListener, RequestListener {
+    /**
+     * Opening of the device report that follows the user's text.
+     */
+    private static final String REPORT_PREFIX = "[mobile: ";
+    /**
+     * Result that parseResponse hands to onResult for every response.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+
     private BulletinService service;
     /**
      * Holds the id of the latest submission and is -1 before the first one.
@@ -50,41 +59,64 @@
     @Override
     public void submitSuggestion(String contact, String contents) {
 
+        BulletinService bulletin = lookupService();
+
+        // The HTML line breaks separate the user's text from the device report that follows it.
+        String body = contents + "\n<br><br>" + buildDeviceReport();
+
+        // The assembled body comes first and the contact second.
+        TFSuggestionParams request = new TFSuggestionParams(body, contact);
+        requestId = bulletin.load(request, this, this);
+    }
+
+    /**
+     * Returns the bulletin service, looking it up once and caching it for later submissions.
+     */
+    private BulletinService lookupService() {
         if (service == null) {
-            // The service is looked up once and cached for later submissions.
             service = (BulletinService) ServiceLocator.getInstance()
                     .getService(9);
         }
+        return service;
+    }
 
+    /**
+     * Builds the device report that follows the user's text. It reads like
+     * "[mobile: usedVersions=..., NetworkOperatorName=..., NetType=..., PhoneType=...,
+     * product=PRODUCT-MODEL, version=SDK-RELEASE ]" followed by a line break.
+     */
+    private String buildDeviceReport() {
         // The stored used-version value becomes the first field of the device report.
         String usedVersions = AppContext.getString("key_sp_in_core",
                 "key_used_version_markets");
-        StringBuilder sb = new StringBuilder();
-        // The HTML line breaks separate the user's text from the device report that follows it.
-        sb.append(contents).append("\n<br><br>");
-
         // "phone" is the name of Android's telephony system service.
         TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(
                 "phone");
-        // The report tail reads like "[mobile: usedVersions=..., NetworkOperatorName=...,
-        // NetType=..., PhoneType=..., product=PRODUCT-MODEL, version=SDK-RELEASE ]".
-        sb.append("[mobile: ").append("usedVersions=").append(usedVersions).append(", ");
-        sb.append("NetworkOperatorName=" + tm.getNetworkOperatorName()).append(", ");
-        sb.append("NetType=" + tm.getNetworkType()).append(", ");
-        sb.append("PhoneType=" + tm.getPhoneType()).append(", ");
-        sb.append("product=" + Build.PRODUCT).append("-").append(Build.MODEL).append(", ");
-        sb.append("version=" + Build.VERSION.SDK).append("-").append(Build.VERSION.RELEASE)
-        .append(" ]\n");
 
-        // The assembled body comes first and the contact second.
-        TFSuggestionParams request = new TFSuggestionParams(sb.toString(), contact);
-        requestId = service.load(request, this, this);
+        StringBuilder sb = new StringBuilder(REPORT_PREFIX);
+        appendField(sb, "usedVersions", usedVersions);
+        appendField(sb, "NetworkOperatorName", tm.getNetworkOperatorName());
+        appendField(sb, "NetType", tm.getNetworkType());
+        appendField(sb, "PhoneType", tm.getPhoneType());
+        appendField(sb, "product", Build.PRODUCT + "-" + Build.MODEL);
+        appendField(sb, "version", Build.VERSION.SDK + "-" + Build.VERSION.RELEASE);
+        return sb.append(" ]\n").toString();
+    }
+
+    /**
+     * Appends one name=value field, preceded by a comma separator unless it is the first one.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > REPORT_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     @Override
     public void onResult(int id, String result) {
         // showSuccess fires only for the latest request when it was parsed as "Success".
-        if (id == requestId && "Success".equals(result))
+        if (id == requestId && RESULT_SUCCESS.equals(result))
             view.showSuccess();
     }
 
@@ -93,6 +125,6 @@
      */
     @Override
     public String parseResponse(int id, InputStream is) {
-        return "Success";
+        return RESULT_SUCCESS;
     }
 }
